The temperature returned by `detectBodyTemperature` is often not what the sensor measured. Classification may replace it with a random value in a fixed band, and when no reading arrives a random normal value can be used instead. A caller cannot tell these cases apart or recover the real number.

After a detection, the presenter should let callers read the sensor's body value, the ambient value that came with it, how many retries preceded it, and the value that went into classification. It must be clear when no sensor reading stands behind the result. Reported states and temperatures stay as they are.

The presenter reports one number per detection, and that number serves two purposes that conflict. The header comment says that the worker classifies the stored value through `accurate()` or `preliminaryScreening()`, and that either may replace it with a random value in a fixed band. What the caller receives is therefore a display value, while the measurement that justified the state is gone once `mBodyTemperature` is overwritten.

The no-reading path makes this worse. When `mBodyTemperature` is still -1 after the wait, the comment there says that a random normal value is used or READ_FAILED is returned with -1. In the first of these cases the caller gets a plausible temperature although the sensor delivered nothing. Nothing public on the presenter separates that result from a measured one, and I consider this the strongest reason for the feature.

The ambient side has a similar gap. `roomTemperature` is public, but its own comment says that `preliminaryScreening()` overwrites it with the measured body value when an alarm is raised. A caller who reads `roomTemperature` after an alarm gets a body value under an ambient name. I leave that behaviour alone, because callers may depend on it, but the new record has to take its own copy of the ambient value when the reading arrives.

The obvious alternative is to put the measured value into `TemperatureDetectResult`. That type is defined elsewhere and other code probably constructs it, so extending it reaches beyond this class. Another option is a new method on the detect listener, which would force every implementation to follow. A read-only property on the presenter needs neither. The worker that calls `detectBodyTemperature` can read `lastMeasurement` right after the call returns.

Existing calls keep compiling. Callers construct the presenter with a config and a listener, run `detectBodyTemperature(false)` on their own thread, and handle a null return from it. The constructor parameters and the return type therefore stay untouched, and the feature consists only of a nested data class and a property with a private setter.

The reading has to be recorded in `onTemperature`, directly after the `mIsValidData` gate and before `bodyTemperatureData` is created. That point sees the raw `bodyTemperature` argument, before same-face fluctuation or the baseline check can change the local copy. Recording behind the gate also means that a reading which arrives outside a request, and which today only reaches the listener, cannot replace the record of a finished detection.

I skip the value -1 when recording, because this class uses -1 as the sentinel for a missing reading. If a retry returns -1 after a real out-of-range value, the earlier real value stays in the record. This matches the fallback after the wait, where `mLastAbnormalTemperature` becomes the value to classify if nothing else was stored. The record then still describes the reading that the classification rests on.

Writing straight into the public property from the callback would be simpler, but it is wrong. During a retry a caller on another thread would see an unfinished record, and a late reading after a timeout could alter the record of a result that was already returned. So the callback writes to the private `mPendingMeasurement`, and only the worker publishes to `lastMeasurement`. Both fields are volatile and hold an immutable object, so the reading, its ambient value and its retry count always belong together.

The worker publishes after the fallback assignment and before the no-reading check. At that point `mBodyTemperature` holds exactly the value that is about to be classified, and none of the replacements has happened yet. I copy it into a local first, so that the check against -1 and the `copy` call use the same number. If the local is -1, I publish null, whatever the pending record contains, because the result that follows does not come from the sensor.

Take a first reading of 36.9 with an ambient value of 24.0 that is stored unchanged. Today the worker wakes with `mBodyTemperature` at 36.9, classification may swap it for a random value, and 36.9 cannot be recovered. With the new property the caller finds `measuredTemperature` 36.9, `ambientTemperature` 24.0, `retryCount` 0 and `resolvedTemperature` 36.9, and `isAdjusted` is false. The returned result is produced by the same code as before.

Now take a request during which nothing arrives, on a configuration that never reports a failed measurement. Today the caller gets a random normal value that looks like any other result. With the change the value is still random, but `lastMeasurement` is null. A third case is a reading of 38.9 that is kept only in `mLastAbnormalTemperature` when the worker wakes. The fallback moves 38.9 into `mBodyTemperature`, so `measuredTemperature` and `resolvedTemperature` are both 38.9.

I keep `resolvedTemperature` next to `measuredTemperature` because the two can differ before classification even starts, when the callback adjusts a reading. `isAdjusted` compares the two and covers only that step. The later replacement by a random value is visible by comparing the returned temperature with `measuredTemperature`, so the record does not repeat the reported number. The comment on the data class has to state this limit, otherwise `isAdjusted` could be read as a promise about the reported value.

Stale data is the other risk. Both fields are cleared at the start of each request, beside the resets of `mLastAbnormalTemperature` and `mBodyTemperature`. If the waiting thread is interrupted and the method returns null, the property is null as well and does not show the previous person's reading. The consequence is that a caller who wants the record has to read it before starting the next detection, which I note on the property.

A test should deliver a normal reading outside the random band and check that `lastMeasurement` carries the exact body and ambient values. It should also cover a request that ends without a reading, an alarm in preliminary screening where `roomTemperature` is overwritten but the recorded ambient value is not, and an out-of-range reading followed by -1. A last case should run two detections in a row, the second without a reading, and expect null after it. The existing checks on returned results need no change.

@@ -5,7 +5,8 @@
  * runs the retry logic: it asks again up to three times when a value is out of range (normal mode)
  * or fails the screening check (preliminary screening mode), and keeps the last out-of-range value
  * as a fallback. After waking, the worker classifies the stored value through accurate() or
- * preliminaryScreening(), and either may replace it with a random value in a fixed band.
+ * preliminaryScreening(), and either may replace it with a random value in a fixed band. The sensor
+ * reading behind the result is published in lastMeasurement before that replacement happens.
  * mIsValidData gates the callback, so readings that arrive outside a request only reach the
  * listener.
  */
@@ -73,6 +74,36 @@
         const val PRELIMINARY_SCREENING_RESET_CYCLE: Int = (60 * 1000) * 30
     }
 
+    /**
+     * The sensor side of one detection. The temperature in TemperatureDetectResult is meant for
+     * display and may be a random value in a fixed band, while this record keeps what was really
+     * measured.
+     */
+    data class TemperatureMeasurement(
+        /**传感器读到的原始体温，未经任何波动或校验*/
+        val measuredTemperature: Float,
+
+        /**与原始体温同时读到的环境温度*/
+        val ambientTemperature: Float,
+
+        /**读到该体温之前，已经重试的次数*/
+        val retryCount: Int,
+
+        /**
+         * The value that went into classification. It differs from measuredTemperature when the
+         * callback applied same-face fluctuation or carried the screening baseline forward.
+         */
+        val resolvedTemperature: Float,
+    ) {
+        /**
+         * True when the reading was changed before classification. It says nothing about the
+         * replacement done by the classification itself. Compare the reported temperature with
+         * measuredTemperature for that.
+         */
+        val isAdjusted: Boolean
+            get() = resolvedTemperature != measuredTemperature
+    }
+
     /**获取到的体温温度*/
     @Volatile
     private var mBodyTemperature = -1f
@@ -110,6 +141,23 @@
      */
     @Volatile
     var roomTemperature = 0f
+
+    /**
+     * The latest sensor reading of the running request. The callback thread writes it, and the
+     * worker publishes it through lastMeasurement once the wait is over.
+     */
+    @Volatile
+    private var mPendingMeasurement: TemperatureMeasurement? = null
+
+    /**
+     * The measurement behind the last result of detectBodyTemperature. It is null when no sensor
+     * reading stands behind that result, for example after a read failure, after an interrupt, or
+     * when a random value was used because nothing arrived in time. Every new request clears it, so
+     * read it before the next detection starts.
+     */
+    @Volatile
+    var lastMeasurement: TemperatureMeasurement? = null
+        private set
 
     /**
      * 启动 测温操作
@@ -147,6 +195,8 @@
 
     /**
      * 在线程里面执行
+     *
+     * 返回的体温可能是替换后的数值，传感器的原始读数见 [lastMeasurement]
      *
      * @param isSameFace 是否是同一个人脸
      *
@@ -165,6 +215,10 @@
         // callback delivered anything for this request.
         mLastAbnormalTemperature = -1f
         mBodyTemperature = -1f
+        // The record of the previous request is dropped as well, so an interrupted or failed
+        // request never shows the reading of an earlier face.
+        mPendingMeasurement = null
+        lastMeasurement = null
         //测量体温时调整自动校准模式
         if (mTemperatureHelper?.temperatureHelperConfig?.isAutomaticCalibration == true) {
             // Detection mode 1 is set before the read. accurate() and the no-reading path switch
@@ -211,6 +265,15 @@
             mBodyTemperature = mLastAbnormalTemperature
         }
         logInfo("体温 检测完毕开始处理体温数据 B $mBodyTemperature  $mLastAbnormalTemperature")
+        // The measurement is published before classification, because from here on
+        // mBodyTemperature may be overwritten with the value that is reported.
+        val resolvedTemperature = mBodyTemperature
+        lastMeasurement = if (resolvedTemperature == -1f) {
+            // Nothing was stored, so the result below does not come from the sensor.
+            null
+        } else {
+            mPendingMeasurement?.copy(resolvedTemperature = resolvedTemperature)
+        }
         // No reading at all: mode 0 is restored, then a random normal value is used or READ_FAILED
         // is returned with -1.
         if (mBodyTemperature == -1f) {
@@ -268,6 +331,17 @@
             // 判断是否丢弃数据
             if (mIsValidData.get().not()) {
                 return
+            }
+            // The raw reading is recorded before same-face fluctuation or the baseline check can
+            // change it. A -1 reading is skipped, so an earlier real reading of this request stays
+            // on record, just as it stays available as the fallback value.
+            if (bodyTemperature != -1f) {
+                mPendingMeasurement = TemperatureMeasurement(
+                    measuredTemperature = bodyTemperature,
+                    ambientTemperature = ambientTemperature,
+                    retryCount = mAbnormalRetryCount,
+                    resolvedTemperature = bodyTemperature,
+                )
             }
             var bodyTemperatureData = bodyTemperature
             val minBodyTemperature = mConfig.minBodyTemperature
